The form senders take a method string, but only GET and POST do anything. Any other value, PUT included, builds no request, so the call fails with a NullPointerException over plain HTTP, and over HTTPS with an IOException that carries only that exception's message. Some endpoints we talk to expect form updates as PUT.

Both form senders should accept PUT, matched case-insensitively like the other two. A PUT should carry the form as a url-encoded body with the same headers and status handling as POST. GET and POST behaviour stays exactly as it is, and the raw-body senders are not part of this.

Today sendHttpRequest and sendHttpsRequest build an HttpGet and an HttpPost before they look at method. Once the parameter map has been turned into a UrlEncodedFormEntity, a GET gets a rebuilt HttpGet with the encoded text as its query string, and a POST gets the entity as its body. The request is chosen by two independent if statements that compare method with "GET" and "POST". If neither matches, response stays null and the next line, response.getStatusLine(), throws a NullPointerException. The plain sender lets that escape as is. The HTTPS sender catches every Exception and rethrows it as new IOException(ex.getMessage()), so the caller sees an IOException with whatever message the NullPointerException had. Neither says anything about the method. PUT is the method this kind of form sender is most likely to need next, and it fails in exactly this way.

The body-carrying half of the code already does nearly everything a PUT needs. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which provides setEntity, and HttpRequestBase above it provides abort and releaseConnection. The client's execute method takes either one. So rather than add a third request variable with its own branches, I declare the existing post variable as HttpEntityEnclosingRequestBase and build either a PUT or a POST into it, depending on method. Everything that follows keeps working on that one object: setting the entity, executing, the abort and releaseConnection in the error branch, and the final releaseConnection. The conditions that now test for "POST" alone test for "POST" or "PUT".

A parallel HttpPut variable would copy the setEntity, execute, abort and release calls, and the error branch would have to know which of the two requests to abort. Folding PUT into post avoids that. The variable name post becomes a little loose, but the file already has a precedent: initHttpGet keeps the local name post for a GET. I leave the name as it is so the unchanged lines below stay untouched.

For building the request I follow the existing pattern and add initHttpPut next to initHttpPost, with the same four headers: pragma, cache-control, Content-Type and Charset. It is package-private and static like its siblings. I considered giving initHttpPost a method argument, but that would change a helper that other code in the package may call, and a separate small builder matches how initHttpGet already duplicates the header setup for GET. The form Content-Type string is now needed in two branches, so I keep it in a local, formType, holding the same value as before, "application/x-www-form-urlencoded; charset=" plus encoding.

The choice between PUT and POST uses equalsIgnoreCase, so "put", "Put" and "PUT" all pick PUT, just as "get" and "post" already work. Anything that is not PUT still builds a POST object, exactly as it does today. For a GET that object is never executed. For an unknown method like "DELETE" nothing is executed, and the NullPointerException path stays the same. Rejecting unknown methods with a clear error would be a separate change with different visible behaviour, and I leave it out.

A null method used to fail with a NullPointerException at the first equalsIgnoreCase it reached. Now it fails the same way, only a little earlier, where the PUT or POST choice is made. The HTTPS sender still wraps that into an IOException as before, so callers see the same outcome in both cases.

An example: sendHttpRequest(url, {a=1, b="x y"}, null, "PUT"). Today encoding becomes "UTF-8" and the entity is built, but neither the GET branch nor the POST branch applies, so response is null and the call dies with a NullPointerException. With the change, an HttpPut to url is sent with the body a=1&b=x+y and the header Content-Type: application/x-www-form-urlencoded; charset=UTF-8. On a 200 the reply text is returned, decoded as before. On, say, a 404 with reason "Not Found", the put is aborted and released, and "send HttpRequest error:[404]Not Found" is thrown, the same as for POST. A PUT with a null or empty map goes out with no body, as a POST does today.

The second example is a regression check: sendHttpRequest(url, {a=1}, "GBK", "GET"). The PUT test fails, so an HttpPost with "application/x-www-form-urlencoded; charset=GBK" is built and never used. The GET is rebuilt as url?a=1 and executed. The result is identical to today's. A POST call likewise builds the same HttpPost as before, now typed as the base class.

Some comments become false and need mending. The sendHttpRequest Javadoc says method is expected to be GET or POST, and it now has to name PUT and say that PUT carries the form in the body. The "Both requests are built up front" comment now refers to a GET plus a PUT or POST. The comment in sendHttpsRequest that contrasts GET with POST should say "a POST or PUT". Two imports are needed, HttpPut and HttpEntityEnclosingRequestBase, placed in order among the other methods imports. The raw-body senders, sendHttpXmlRequest and sendHttpsXmlRequest, always post and keep their signatures, so they stay out of scope.

A test against a local HTTP endpoint should check that method "PUT" and method "put" both arrive as PUT with the url-encoded body and the form Content-Type header. It should check that a non-200 reply to a PUT raises the same IOException message as for POST, and that GET and POST requests are byte-for-byte what they were. For the HTTPS path, one PUT round trip against a trusted test server is enough, because the request assembly is shared in shape with the plain sender.

@@ -22,8 +22,10 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -96,6 +98,20 @@
 	}
 	
 	/**
+	 * Same headers as initHttpPost, set on a PUT, so a form can replace a resource instead of
+	 * being posted to it.
+	 */
+	static HttpPut initHttpPut(String url, String contentType, String charset) {
+		
+		HttpPut put = new HttpPut(url);
+		put.setHeader( "pragma", "no-cache" );
+		put.setHeader( "cache-control", "no-cache" );
+		put.setHeader( "Content-Type", contentType );
+		put.setHeader( "Charset", charset );
+		return put;
+	}
+	
+	/**
 	 * Same headers as initHttpPost, set on a GET; the local named post holds the GET.
 	 */
 	static HttpGet initHttpGet(String url, String contentType, String charset) {
@@ -109,9 +125,9 @@
 	}
 	
 	/**
-	 * Sends params as a form; method picks GET, where they go in the query string, or POST, where
-	 * they go in the body, and is compared case-insensitively, so it is expected to be one of
-	 * those two.
+	 * Sends params as a form; method picks GET, where they go in the query string, or POST or
+	 * PUT, where they go in the body, and is compared case-insensitively, so it is expected to be
+	 * one of those three.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String sendHttpRequest(final String url, final Map<String, String> params, final String charset, final String method) throws IOException {
@@ -122,9 +138,17 @@
 			encoding = "UTF-8";
 		}
 		try (CloseableHttpClient httpClient = HttpClientUtils.initHttpClient()) {
-			// Both requests are built up front, but only the one that matches method is executed.
+			// A GET and a body-carrying request are built up front, but only the one that matches
+			// method is executed. The body-carrying request is a PUT when method is PUT and a POST
+			// otherwise.
 			HttpGet get = HttpClientUtils.initHttpGet(url, "text/html; charset=UTF-8", encoding);
-			HttpPost post = HttpClientUtils.initHttpPost(url, "application/x-www-form-urlencoded; charset=" + encoding, encoding);
+			String formType = "application/x-www-form-urlencoded; charset=" + encoding;
+			HttpEntityEnclosingRequestBase post;
+			if(method.equalsIgnoreCase("PUT")) {
+				post = HttpClientUtils.initHttpPut(url, formType, encoding);
+			} else {
+				post = HttpClientUtils.initHttpPost(url, formType, encoding);
+			}
 			List<NameValuePair> formParams = null;
 			// A null or empty map leaves formParams null, so the request goes out with no query
 			// string and no body.
@@ -141,7 +165,7 @@
 					// {a=1, b="x y"} gives url?a=1&b=x+y.
 					get = HttpClientUtils.initHttpGet(url+"?"+EntityUtils.toString(entity), "text/html; charset=UTF-8", encoding);
 				}
-				if(method.equalsIgnoreCase("POST")) {
+				if(method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
 					post.setEntity(entity);
 				}
 			}
@@ -149,7 +173,7 @@
 			if(method.equalsIgnoreCase("GET")) {
 				response = httpClient.execute(get);
 			}
-			if(method.equalsIgnoreCase("POST")) {
+			if(method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
 				response = httpClient.execute(post);
 			}
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -234,7 +258,13 @@
 	        SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(ctx);
 			try (CloseableHttpClient httpClient = HttpClientUtils.initHttpClients(sslsf)) {
 				HttpGet get = HttpClientUtils.initHttpGet(url, "text/html; charset=UTF-8", encoding);
-				HttpPost post = HttpClientUtils.initHttpPost(url, "application/x-www-form-urlencoded; charset=" + encoding, encoding);
+				String formType = "application/x-www-form-urlencoded; charset=" + encoding;
+				HttpEntityEnclosingRequestBase post;
+				if(method.equalsIgnoreCase("PUT")) {
+					post = HttpClientUtils.initHttpPut(url, formType, encoding);
+				} else {
+					post = HttpClientUtils.initHttpPost(url, formType, encoding);
+				}
 				List<NameValuePair> formParams = null;
 				if(!(params == null || params.isEmpty())) {
 					formParams = new ArrayList<NameValuePair>(params.size());
@@ -246,10 +276,10 @@
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, encoding);
 					if(method.equalsIgnoreCase("GET")) {
 						// As in sendHttpRequest, a GET carries the form as url?name=value&... and
-						// a POST carries it as the body.
+						// a POST or PUT carries it as the body.
 						get = HttpClientUtils.initHttpGet(url+"?"+EntityUtils.toString(entity), "text/html; charset=UTF-8", encoding);
 					}
-					if(method.equalsIgnoreCase("POST")) {
+					if(method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
 						post.setEntity(entity);
 					}
 				}
@@ -257,7 +287,7 @@
 				if(method.equalsIgnoreCase("GET")) {
 					response = httpClient.execute(get);
 				}
-				if(method.equalsIgnoreCase("POST")) {
+				if(method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
 					response = httpClient.execute(post);
 				}
 				int statusCode = response.getStatusLine().getStatusCode();
